The card-size page of the cards wizard is rebuilt every time the user reaches it, and building it does more work than it needs to. For every card in the supported list it creates a new number formatter and builds a metric size label, even for cards the style filter then throws away. It also re-reads the stored style and type many times per card. Both the selection pass and the closing pass walk the whole array, null slots included. The page should list exactly the same cards, with the same labels and the same preselected size, but do only the work the listed cards need.

Right now CardType.getPanel walks cardInfo and, for each card, builds the display name first. When PrivateLabelManager.getDisplayUnits() is not 1 it also creates a new NumberFormat, sets its fraction digits and formats two centimetre values. Only then does it test the long style condition, which can throw the card away. That condition has seven clauses, and each one starts by calling wizardInfo.getCardStyle(), with some also calling getCardType(). Neither value depends on the card, yet for a card that matches nothing the style is read seven times. The formatter setup and the label string are wasted on every rejected card.

The buttons array is sized to the whole card list, but buttons only fill it from index 0 up to the number of accepted cards. The preselection loop and the loop in aboutToClose still run to buttons.length and skip the null tail one slot at a time, so each pass costs as much as the whole supported list, not the handful of buttons on screen.

My plan is to decide the filter once, before the loop. Both folding styles accept folded cards and both postcard styles accept postcards. Landscape postcard with kBusinesssCard, or portrait postcard with kPlayingCard or kTraderCard, accepts every card. Written as three booleans from one read of style and one read of type, the test becomes acceptAll, or acceptFolded with card.isFolded(), or acceptPostcard with card.isPostcard(). Expanding the old seven clauses gives exactly that, so the set of listed cards does not change. The filter then runs first, and rejected cards are skipped before any name is built. The formatter is built once, only when metric units are in use, and the loop checks whether it exists where it used to call getDisplayUnits() again.

I also want to record how many buttons were made. A buttonCount field, set from the local counter after the loop, lets both the preselection loop and aboutToClose stop at the last real button, so they no longer need null checks. Since buttons fill the array contiguously from 0, walking 0 up to buttonCount visits the same buttons in the same order as before. "First button selected, later matches win" still lands on the same radio button. The field's comment, which now says every loop skips the null slots, has to be rewritten to describe the count.

I thought about using a list instead of the array. The array and its myJRadioButton type are used across this panel, though, and a count fixes the wasted iteration without changing any types. I also keep the local index variable, with its comment about shadowing the step number, so the button-filling lines stay as they are.

Take a list of five cards, two folded and three postcards, with the landscape folding style stored and display units set to 2. Today that builds five formatters and five metric labels and reads the style seven times for each postcard. The preselection loop and aboutToClose then each walk five slots. With the change there is one formatter, two labels and one read each of style and type, and both loops walk two buttons. The two listed cards keep their labels, for example "(10.16 x 12.70 cm)" for a 288 by 360 size. With a business card stored under the landscape postcard style, acceptAll is true and all five cards are listed, the same as before.

A few edge cases. If the list is empty, buttons stays null as before, but buttonCount is 0, so neither loop touches the array. If aboutToClose runs before getPanel, the count is 0 and the stored type stays as it was. Reading the style, type and display units once assumes none of them change while the page is being built. That probably holds, since they are plain getters on the shared state and a static setting. getPanel sets buttonCount again on each build, so rebuilding the page cannot leave an old count behind.

A test should pin down the listed names and product ids for each of the seven style and type combinations, with display units 1 and not 1. It should check that the preselected button is the last one matching the stored type, or the first when none match. It should also check that aboutToClose stores the selected product id and clears the crop rectangle only when the type changes.

@@ -255,10 +255,12 @@
 
 		ButtonGroup choices = new ButtonGroup();
 		/**
-		 * Sized to the whole card list, but only cards that pass the style filter get a button, so
-		 * trailing slots stay null and every loop skips them.
+		 * Sized to the whole card list, but only cards that pass the style filter get a button.
+		 * Buttons fill the array from the start and buttonCount says how many there are, so loops
+		 * stop there instead of walking the null slots after them.
 		 */
 		myJRadioButton[] buttons;
+		int buttonCount = 0;
 
 		public CardType()
 		{
@@ -283,54 +285,58 @@
 			// this method.
 			int index = 0;
 
+			// The style and type do not change while the list is walked, so the filter is worked
+			// out once. A folded card is listed for either folding style, and a postcard for
+			// either postcard style. When the style is landscape postcard with the business-card
+			// type, or portrait postcard with the playing or trader type, the card's own kind is
+			// not tested, so every card in the list gets a button.
+			int style = wizardInfo.getCardStyle();
+			int type = wizardInfo.getCardType();
+			boolean acceptFolded = (style == CardsWizardInfo.kLandsacpeCard) || (style == CardsWizardInfo.kPortaritCard);
+			boolean acceptPostcard = (style == CardsWizardInfo.kLandsacpePostcard) || (style == CardsWizardInfo.kPortaritPostcard);
+			boolean acceptAll = ((style == CardsWizardInfo.kLandsacpePostcard) && (type == CardsWizardInfo.kBusinesssCard)) ||
+								((style == CardsWizardInfo.kPortaritPostcard) && ((type == CardsWizardInfo.kPlayingCard) || (type == CardsWizardInfo.kTraderCard)));
+
+			// For display units other than 1, a metric size is appended. The formatter is built
+			// once and shared by every listed card.
+			NumberFormat nf = null;
+			if (PrivateLabelManager.getDisplayUnits() != 1)
+			{
+				nf = NumberFormat.getNumberInstance();
+				nf.setMinimumFractionDigits(2);
+				nf.setMaximumFractionDigits(2);
+			}
+
 			while (it.hasNext())
 			{
 				CardInfo card = (CardInfo) it.next();
+				// Cards the filter rejects are skipped before their label is built.
+				if (!(acceptAll || (acceptFolded && card.isFolded()) || (acceptPostcard && card.isPostcard())))
+					continue;
+
 				String name = card.getCardName();
 
-				// For display units other than 1, a metric size is appended. Card sizes are
-				// divided by 72 and multiplied by 2.54, so a 288 by 360 size shows as "(10.16 x
-				// 12.70 cm)".
-				if (PrivateLabelManager.getDisplayUnits() != 1)
+				// Card sizes are divided by 72 and multiplied by 2.54, so a 288 by 360 size shows
+				// as "(10.16 x 12.70 cm)".
+				if (nf != null)
 				{
 					double width_cm = card.getCardSize().width * 2.54 / 72.0;
 					double height_cm = card.getCardSize().height * 2.54 / 72.0;
-					NumberFormat nf = NumberFormat.getNumberInstance();
-					nf.setMinimumFractionDigits(2);
-					nf.setMaximumFractionDigits(2);
 					name += " (" + nf.format(width_cm) + " x " + nf.format(height_cm) + " cm)";
 				}
 
-				// A folded card is listed for either folding style, and a postcard for either
-				// postcard style. When the style is landscape postcard with the business-card
-				// type, or portrait postcard with the playing or trader type, the card's own kind
-				// is not tested, so every card in the list gets a button.
-				if ((wizardInfo.getCardStyle() == CardsWizardInfo.kLandsacpeCard &&
-					 card.isFolded()) || (wizardInfo.getCardStyle() == CardsWizardInfo.kPortaritCard && 
-							                card.isFolded()) || (wizardInfo.getCardStyle() == CardsWizardInfo.kLandsacpePostcard &&
-									        card.isPostcard()) || (wizardInfo.getCardStyle() == CardsWizardInfo.kPortaritPostcard &&
-											card.isPostcard()) || (wizardInfo.getCardStyle() == CardsWizardInfo.kLandsacpePostcard &&
-											        wizardInfo.getCardType() == CardsWizardInfo.kBusinesssCard) ||
-										    (wizardInfo.getCardStyle() == CardsWizardInfo.kPortaritPostcard &&
-									        wizardInfo.getCardType() == CardsWizardInfo.kPlayingCard) ||
-											(wizardInfo.getCardStyle() == CardsWizardInfo.kPortaritPostcard &&
-											wizardInfo.getCardType() == CardsWizardInfo.kTraderCard))
-				{
-					buttons[index] = new myJRadioButton(name, card.getProductID());
-					choices.add(buttons[index]);
-					choicePanel.add(buttons[index]);
-					index++;
-				}
-			}
+				buttons[index] = new myJRadioButton(name, card.getProductID());
+				choices.add(buttons[index]);
+				choicePanel.add(buttons[index]);
+				index++;
+			}
+			buttonCount = index;
 
 			// The first button is always selected, then any button whose product matches the
 			// stored type. In a ButtonGroup a later true selection replaces the earlier one, so
 			// the result is the last matching button, or the first button when none match.
-			for (int i = 0; i < buttons.length; i++)
-			{
-				if (buttons[i] != null)
-					buttons[i].setSelected((i == 0) || (wizardInfo.getCardType() == buttons[i].getProductID()));
-			}
+			for (int i = 0; i < buttonCount; i++)
+				buttons[i].setSelected((i == 0) || (type == buttons[i].getProductID()));
 
 			choicePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 0));
 			topBox.add(SwingTools.wrapInFlowLayout(SwingTools.wrapAtNaturalSize(choicePanel)));
@@ -349,9 +355,9 @@
 
 			// Takes the first selected button; if none is selected, the stored type is left as it
 			// was.
-			for (int i = 0; i < buttons.length; i++)
-			{
-				if ((buttons[i] != null) && buttons[i].isSelected())
+			for (int i = 0; i < buttonCount; i++)
+			{
+				if (buttons[i].isSelected())
 				{
 					wizardInfo.setCartType(buttons[i].getProductID());
 					break;
